The debug screen can copy only one identifier at a time. To report a problem, a tester has to tap the uid, user id, advertising ID and push token rows one after another, pasting each into a message, and nothing records the device, OS level or when the values were read. The dev-mode log share also sends the bare log file, with nothing saying which install it came from.

Testers need a way to copy every identifier plus version and device details as one labelled report. A shared log should carry that same report as its message text. Tapping a single row should keep working exactly as it does today.

Today every row in bindViews does one job. The uid and userId rows copy one value and show the copy toast. The aaid row starts loadAdvertisingId, which copies the advertising ID from a background lookup. The push token row copies only when the stored upload flag is true. The versionInfo row opens a dialog built from getVersionInfo. Each value travels alone, so a tester collecting the full picture for a bug report pastes four or five times and has to label every value by hand. The device model, Android release and read time are not captured anywhere. The dev-mode shareAppLog builds an ACTION_SEND intent that carries only EXTRA_STREAM, so the receiver gets a file and no context.

What I want is one report in the Key/Value, one-per-line shape that getVersionInfo already uses. It should hold a timestamp, the version block, device and OS, the CPU string, uid, user id, the upload flag, the advertising ID and the push token. The analytics device info goes in only in dev mode, since that row is itself dev-only. Tying the report to the shape getVersionInfo already has means the version lines are reused as they are, not duplicated.

I also need a trigger without adding any layout rows, because the binding only has the views the layout declares. The versionInfo row is the natural owner, since it already presents build details. A long press on that view, set with the platform's setOnLongClickListener, gathers and copies the report. The short tap still opens the dialog. The listener returns true so the long press is consumed and does not also fire the click. Nothing about the existing single-value rows changes.

The report has two halves with different threading needs. The in-memory values are cheap to read, so they are read on the main thread at the moment of the request: uid, user id, the pref flag, the CPU system property, Build fields and the channel inside getVersionInfo. That way the report matches what the individual rows would copy right then. The advertising ID and FirebaseInstanceId.getToken() can block, and the file already runs both off the main thread, on the same scheduler pair of e.a.i0.a.c() and a.a(). So buildHeaderReport runs synchronously. The header is captured into a final local, and n.fromCallable joins it with buildIdentifierReport on the background scheduler. The result comes back on the main thread through addDisposable with RxErrorHandler.ERROR_CONSUMER, just like loadAdvertisingId.

I considered chaining the existing e.a.w.g push-token chain with the advertising ID chain and the task-based instance ID lookup. Combining three different async styles would take operators this file does not use yet, and the instance ID's listener is scoped to the activity. One callable that calls the two blocking lookups in sequence is simpler. It also relies only on calls that already run off the main thread here. The instance ID row stays as it is. Its token comes from the same installation as getToken, so the report carries the push token under PushToken.

A failing lookup must not sink the whole report. Today a failing advertising ID lookup goes to the error consumer and nothing is copied. For the report, each blocking call sits in its own try/catch, and a failure becomes a null value. appendEntry writes any empty or null value as "unavailable". This matters because a callable returning null would fail the stream, and because a report with one gap is still far more useful than none. String.valueOf is kept for the numeric ids, as the rows already do.

appendEntry puts a newline before an entry only when the builder is not empty. The identifier half starts with an empty builder, so its first line would run into the header. The join therefore adds an explicit "\n" between header + "\n" + identifiers. The timestamp uses the same "yyyy:MM:dd[HH:mm:ss]" pattern as the PublishCode line, with Locale.US so the digits do not depend on the device language. That needs SimpleDateFormat, Date and Locale imports from the standard library.

The two consumers of the report, the clipboard and the log share, need a small callback. The Rx consumer type in this file has no readable name I can rely on. So a private one-method ReportCallback interface is passed to loadDiagnosticsReport, and a method reference to onReport goes into subscribe. The existing lambdas show that subscribe accepts a functional interface there. copyDiagnosticsReport copies and shows R.string.copy_success, the same feedback as the other copy rows.

For the log share, shareAppLog now checks the file first. A missing file still shows "log file not exists" and shares nothing, so the comment at the call site in bindViews stays true. An existing file triggers loadDiagnosticsReport, and the intent work moves into startLogShare. That method keeps the FileProvider branch, the authority string, the grant flags, NEW_TASK, the "Share Log" chooser and the catch that logs "share file error". It only adds EXTRA_SUBJECT and EXTRA_TEXT with the report. Apps that ignore EXTRA_TEXT still get the stream exactly as before. The body now sits one level less deep, because the missing-file check now returns early.

An example. The uid is 42, the user id is 7, the AAID lookup throws and the push token is present. Under the present lines, a long press on versionInfo does nothing beyond the row's default behaviour. Under the new lines, the clipboard holds the GeneratedAt line, the six version lines ending in PublishCode/2021:01:13[13:40:20], then Device, Android with its API level, CPU, Uid/42, UserId/7 and PushTokenUploaded/false or true. After those come AdvertisingId/unavailable and the PushToken line, and the copy toast appears. A second example: the log file is missing. Both before and after, only the toast shows. When it exists, the chooser now opens only after the background lookups finish, and the message text holds the same report.

Some edge cases. App.getInstance().getUserInfo().getId() is read synchronously, exactly as the userId row does. If that ever throws, the long press fails the same way that row's tap would, so no new failure mode appears. The callback runs after an async hop. If the fragment goes away first, addDisposable probably disposes the chain with the fragment, as it already must for loadAdvertisingId. That still has to be checked in the base class, but nothing here makes it worse. The report leaves out the dev_set_region pref, because this file only ever writes it.

The class comment needs updating. It lists what bindViews wires and says the push token and advertising ID go through reactive chains. It should now mention the long-press report and the report attached to the shared log. A short field comment explains REPORT_UNAVAILABLE.

A test should pin down several things. appendEntry separates entries with single newlines and substitutes "unavailable" for null and empty values. The joined report has exactly one newline between the last header line and the AdvertisingId line. A throwing advertising ID lookup still yields a complete report. The analytics device line appears only when DEV_MODE is true. The share intent carries both EXTRA_STREAM and EXTRA_TEXT, and a missing log file still produces only the toast.

@@ -2,10 +2,12 @@
  * Builds a debug screen that shows identifiers of the running install, copies them to the
  * clipboard, and lets a tester trigger ads and tools. bindViews wires every row once: most rows
  * copy a value and show a toast, some open dialogs, and several rows are shown and wired only when
- * AppConfig.DEV_MODE is true. The push token and advertising ID are fetched through reactive
- * chains registered with addDisposable, while the Firebase instance ID uses a task listener bound
- * to the activity. The two static helpers wrap startActivity with a log line and a null-intent
- * guard.
+ * AppConfig.DEV_MODE is true. A long press on the version row copies a full diagnostics report
+ * with every identifier, version and device detail as Key/Value lines, and the shared app log
+ * carries the same report as its message text. The push token and advertising ID are fetched
+ * through reactive chains registered with addDisposable, while the Firebase instance ID uses a
+ * task listener bound to the activity. The two static helpers wrap startActivity with a log line
+ * and a null-intent guard.
  */
 package com.evlaza.games.controller.god_view.fragment;
 
@@ -45,6 +47,9 @@
 import e.a.n;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,19 @@
     @Inject
     EventBus mBus;
 
+    /**
+     * Written in place of any identifier that is empty or could not be read while building the
+     * diagnostics report.
+     */
+    private static final String REPORT_UNAVAILABLE = "unavailable";
+
+    /**
+     * Receives the finished diagnostics report on the main thread.
+     */
+    private interface ReportCallback {
+        void onReport(String report);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_god_view;
@@ -83,6 +101,13 @@
             builder.setContent(getVersionInfo());
             builder.setPositiveText(R.string.text_i_known);
             builder.show();
+        });
+
+        // A long press gathers every identifier this screen can copy into one report and copies it
+        // at once; the short tap still opens the dialog above.
+        mDataBinding.versionInfo.setOnLongClickListener(v -> {
+            copyDiagnosticsReport();
+            return true;
         });
 
         listenOnClick(mDataBinding.uid, layout -> {
@@ -222,6 +247,77 @@
                 + "\nPublishCode/2021:01:13[13:40:20]";
     }
 
+    private void copyDiagnosticsReport() {
+        // Unlike the AAID row, the report copy confirms with the usual toast.
+        loadDiagnosticsReport(report -> {
+            ClipboardUtils.copy(mActivity, report);
+            ToastUtils.show(R.string.copy_success);
+        });
+    }
+
+    private void loadDiagnosticsReport(ReportCallback callback) {
+        // In-memory values are read now on the main thread, so the report matches what the rows
+        // would copy if tapped at this moment; the blocking lookups run on the same schedulers as
+        // loadAdvertisingId, and errors go to the shared error consumer.
+        final String header = buildHeaderReport();
+        addDisposable(n.fromCallable(() -> header + "\n" + buildIdentifierReport())
+                .subscribeOn(e.a.i0.a.c())
+                .observeOn(a.a())
+                .subscribe(callback::onReport, RxErrorHandler.ERROR_CONSUMER));
+    }
+
+    private String buildHeaderReport() {
+        StringBuilder builder = new StringBuilder();
+        appendEntry(builder, "GeneratedAt",
+                new SimpleDateFormat("yyyy:MM:dd[HH:mm:ss]", Locale.US).format(new Date()));
+        builder.append('\n').append(getVersionInfo());
+        appendEntry(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendEntry(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendEntry(builder, "CPU", StoreUtils.getSystemProperty("ro.product.cpu.abilist64"));
+        appendEntry(builder, "Uid", String.valueOf(App.getInstance().getUid()));
+        appendEntry(builder, "UserId", String.valueOf(App.getInstance().getUserInfo().getId()));
+        appendEntry(builder, "PushTokenUploaded",
+                String.valueOf(PrefUtils.getBoolean("fcm_message_token_upload", false)));
+        // The device info row is a developer row, so its value joins the report only in dev mode.
+        if (AppConfig.DEV_MODE) {
+            appendEntry(builder, "AnalyticsDevice", UmengUtils.getDeviceInfo(mActivity));
+        }
+        return builder.toString();
+    }
+
+    private String buildIdentifierReport() {
+        // Runs off the main thread. Each lookup fails on its own, so one missing identifier leaves
+        // an unavailable line instead of dropping the whole report.
+        StringBuilder builder = new StringBuilder();
+
+        String adId;
+        try {
+            adId = AdvertisingIdUtils.getAdvertisingId(mActivity);
+        } catch (Exception e) {
+            adId = null;
+        }
+        appendEntry(builder, "AdvertisingId", adId);
+
+        String pushToken;
+        try {
+            pushToken = FirebaseInstanceId.getInstance().getToken();
+        } catch (Exception e) {
+            pushToken = null;
+        }
+        appendEntry(builder, "PushToken", pushToken);
+
+        return builder.toString();
+    }
+
+    // Each entry goes on its own line as Key/Value, matching getVersionInfo, and an empty value is
+    // written as unavailable instead of being left blank.
+    private static void appendEntry(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(key).append('/').append(TextUtils.isEmpty(value) ? REPORT_UNAVAILABLE : value);
+    }
+
 
     private void loadAdvertisingId() {
         // The lookup is wrapped in a callable, and subscribeOn and observeOn choose where it runs
@@ -254,39 +350,49 @@
     }
 
     private void shareAppLog(File file) {
+        // A missing file only shows a toast, and nothing is shared.
+        if (!file.exists()) {
+            ToastUtils.showText("log file not exists");
+            return;
+        }
+
+        // The diagnostics report is gathered first so the receiving app gets the identifiers as
+        // message text next to the attached log; the share starts once the report is ready.
+        loadDiagnosticsReport(report -> startLogShare(file, report));
+    }
+
+    private void startLogShare(File file, String report) {
         Uri uri;
-        // A missing file only shows a toast, and nothing is shared.
-        if (file.exists()) {
-            // From Android N, passing a file URI outside the app throws FileUriExposedException,
-            // so a content URI from FileProvider is used; the authority string must match the
-            // provider declared in the manifest.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(
-                        mActivity,
-                        "com.sand.sort.puzzle.fileprovider",
-                        file
-                );
-            } else {
-                uri = Uri.fromFile(file);
-            }
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("*/*");
-
-            // The grant flags let the receiving app open the content URI, and NEW_TASK allows the
-            // start to proceed outside a normal task stack.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // Any exception from starting the chooser is caught and logged, so the screen
-                // stays open.
-                safeStartActivity(mActivity, Intent.createChooser(intent, "Share Log"));
-            } catch (Exception e) {
-                h.a.a.d(e, "share file error");
-            }
+        // From Android N, passing a file URI outside the app throws FileUriExposedException,
+        // so a content URI from FileProvider is used; the authority string must match the
+        // provider declared in the manifest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(
+                    mActivity,
+                    "com.sand.sort.puzzle.fileprovider",
+                    file
+            );
         } else {
-            ToastUtils.showText("log file not exists");
+            uri = Uri.fromFile(file);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Apps that ignore the text still receive the log stream exactly as before.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "App log");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        intent.setType("*/*");
+
+        // The grant flags let the receiving app open the content URI, and NEW_TASK allows the
+        // start to proceed outside a normal task stack.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Any exception from starting the chooser is caught and logged, so the screen
+            // stays open.
+            safeStartActivity(mActivity, Intent.createChooser(intent, "Share Log"));
+        } catch (Exception e) {
+            h.a.a.d(e, "share file error");
         }
     }
 
